Leaving the recording screen loses the user's take. If a finished recording is waiting for cancel, replay or pick and the user switches to another app, the choices are gone on return and the file can no longer be handed back. A recording still running at that moment vanishes the same way, and a screen rebuilt by the system also forgets a finished take.

A take should stay available until the user decides about it. Switching away mid-recording should end the take there and offer it for review, and cancelling must still work after a rebuild. Closing the screen should behave as today.

When a recording ends, pauseRecord calls resetState, stops the recording through cameraVideo and then makes coverLayout visible. That cover is the review step, where the take is cancelled, replayed or picked. The trouble is in onPause: whenever permission is granted and the player is not being opened, it calls cameraVideo.onPause and then resetState unconditionally. resetState sets the cover to GONE, so any trip to another app throws the review step away. The file probably still sits on disk, but the screen offers no route to it any more.

Take a finished recording with videoPath ending in 1000.mp4 and the cover visible. The user presses Home. Under the present lines playingVideo is false, so cameraVideo.onPause runs, resetState hides the cover, and on return the user faces the idle layout. Under the new lines reviewing is true at that point, the camera is still paused, but resetState is skipped, so the cover is still there on return and videoPath still names 1000.mp4.

The second case is leaving while recording. Today the camera is paused and the widgets go idle, with no cover at all, so whatever has been captured is unreachable from the screen. I want the same outcome as a tap on the record button, so onPause first calls pauseRecord when recording is true, and only then pauses the camera. The order matters: the recorder should be told to finish its file while the camera is still up. Whether the manager's own onPause copes with a recording that has just been stopped still has to be checked on a device, though stop followed by pause is already what happens when someone taps stop and then leaves.

I keep closing the screen apart from switching away. With isFinishing true there is nobody left to review anything, so an unfinished take goes through cameraVideo.onPause and resetState exactly as it does now. A rotation or a trip to another app does not set isFinishing, so those take the new path.

For the state itself I could ask coverLayout for its visibility in onPause, but that ties a lifecycle decision to whatever the layout happens to say before the first recording. A reviewing flag beside recording and paused suits the way this class already works. To stop the flag and the cover drifting apart, both go through one small method, showReview, which the idle reset, the start of a recording and the end of a recording all use. Simply dropping the cover line from resetState would not do, because cancelRecord relies on that call to hide it.

Keeping the cover across onPause is not enough if the system destroys the activity while it is in the background, or rebuilds it on a configuration change. onCreate only calls initViews today, so a new instance starts with no path and no review. I save videoPath in onSaveInstanceState, but only while reviewing is true, and onCreate shows the cover again if that entry is present. For the same 1000.mp4 take, a rebuilt screen currently comes up idle with videoPath null; with the new lines it comes up with the cover visible and that path back in videoPath. A take ended by onPause is covered too, since the state is saved after that callback.

Restoring brings one consequence for cancelRecord. It hands the job to cameraVideo.cancelRecording, and a freshly created manager has never been given the restored path, so it probably has nothing to discard. Worse, if camera permission has been withdrawn in the meantime there is no manager at all. I therefore mark such a take with reviewRestored and let cancelRecord delete the file directly in that case, leaving the manager call for every take this instance records itself. startRecord clears the mark, because from then on the current manager owns the file.

The existing way in is unaffected. VideoRecordPicker opens the screen with a plain intent, and the Robolectric test builds it through setup, so both reach onCreate without a saved state; the null check there leaves the path null and the cover untouched. Someone who leaves before recording anything also sees no difference, since reviewing is false and onPause still ends in resetState.

One edge remains as it is. A user who leaves an instant after starting gets whatever stopRecording makes of a very short take, which is a risk the record button avoids, since setOnSingleClickListener drops a second tap in quick succession. I would rather offer that take than guess a minimum length here.

A test should pin down four things: pausing and resuming with a finished take keeps the cover visible; pausing mid-recording stops the recording and shows the cover; recreating from saved state restores the cover and the path; and cancelling a restored take deletes its file without calling the manager. A fifth check, that pausing an idle screen leaves the cover hidden, guards against the flag being set too eagerly.

@@ -41,6 +41,7 @@
 public class RecordVideoActivity extends CBaseActivity {
 
     private static final String cameraTag = "camera";
+    private static final String reviewPathKey = "review_path";
 
     private AutoFitTextureView cameraPreview;
     private ImageView facingImage, recordImage;
@@ -66,9 +67,15 @@
     /**
      * supportsPause is true from API 24 on; below that, suspend taps do nothing. recording picks
      * start or stop for record taps, and paused picks resume or pause. playingVideo marks that the
-     * player was launched from here, so the lifecycle callbacks leave the camera alone.
-     */
-    private boolean supportsPause, recording, paused, playingVideo;
+     * player was launched from here, so the lifecycle callbacks leave the camera alone. reviewing
+     * is true while a finished take waits under the cover for the user's decision.
+     */
+    private boolean supportsPause, recording, paused, playingVideo, reviewing;
+    /**
+     * True when videoPath was restored from saved state, so the current cameraVideo never
+     * recorded that file.
+     */
+    private boolean reviewRestored;
     private boolean permissionGranted;
 
     @Override
@@ -184,7 +191,12 @@
     private void cancelRecord() {
         // The UI is reset before the manager cancels. Unlike pauseRecord, the cover stays hidden.
         resetState();
-        cameraVideo.cancelRecording();
+        if (reviewRestored) {
+            // The manager of this instance does not know the restored file, so it is deleted here.
+            new File(videoPath).delete();
+        } else {
+            cameraVideo.cancelRecording();
+        }
     }
 
     /**
@@ -203,7 +215,7 @@
             suspendButton.setText(getResources().getString(R.string.video_pause));
         }
         facingImage.setVisibility(View.VISIBLE);
-        coverLayout.setVisibility(View.GONE);
+        showReview(false);
 
         if (timerAnimator != null) {
             timerAnimator.cancel();
@@ -217,7 +229,8 @@
             suspendButton.setVisibility(View.VISIBLE);
         }
         facingImage.setVisibility(View.GONE);
-        coverLayout.setVisibility(View.GONE);
+        showReview(false);
+        reviewRestored = false;
 
         // Each recording gets a new millisecond-named file, so videoPath from an earlier take is
         // replaced.
@@ -244,13 +257,37 @@
     private void pauseRecord() {
         resetState();
         cameraVideo.stopRecording();
-        coverLayout.setVisibility(View.VISIBLE);
+        showReview(true);
+    }
+
+    /**
+     * Keeps the reviewing flag and the visibility of the cover in step.
+     */
+    private void showReview(boolean show) {
+        reviewing = show;
+        coverLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A path is saved only while a finished take is under review, so its presence is enough to
+        // bring the cover back.
+        String reviewPath = savedInstanceState == null ? null : savedInstanceState.getString(reviewPathKey);
+        if (reviewPath != null) {
+            videoPath = reviewPath;
+            reviewRestored = true;
+            showReview(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewing) {
+            outState.putString(reviewPathKey, videoPath);
+        }
     }
 
     @Override
@@ -259,8 +296,16 @@
         // Without permission, cameraVideo may be null. When leaving for the player, the camera is
         // left running.
         if (permissionGranted && !playingVideo) {
+            // A running take is ended before the camera goes away, so it can be reviewed on return.
+            // When the screen is closing there is no return, and the take is dropped.
+            if (recording && !isFinishing()) {
+                pauseRecord();
+            }
             cameraVideo.onPause();
-            resetState();
+            // resetState would hide the cover, and with it the only way to the finished take.
+            if (!reviewing) {
+                resetState();
+            }
         }
     }
 
